LoadContext cannot tell a value that a loader has supplied from one that nobody has touched. A frame count of 0, a false transparency flag or a null palette may be a real finding or simply the starting state, so code that reads the context has to guess. We want the context to know which of its values have been supplied, including those supplied as zero, false or null. Readers should be able to ask about one value, see everything supplied so far, and learn which of the values they need are still missing. Existing getters and setters must keep behaving as they do.

The context is a bag of values that a loader fills in as it works through an image. Each setter I look at does one assignment and nothing else, and the comment above the palette field spells out the starting state: reference fields are null, the int fields are 0 and transparent is false. Those starting values are also perfectly ordinary results, and that is where the trouble lies.

Take the transparency flag. A loader that inspects the image and finds it opaque calls setTransparent(false), and the field holds false. A loader that stops before it gets that far calls nothing, and the field also holds false. Whoever calls isTransparent afterwards receives the same answer in both cases, although the first is a fact about the image and the second is only the absence of one.

The reference fields have the same ambiguity with null. An image without an XMP packet and an image whose XMP section has not been looked at both give null from the getter. For metadata this matters, because "there is none" and "not read yet" call for different reactions: the first is final, while the second may be a reason to read further or to refuse to go on.

The cause is that the assignment is the only trace a setter leaves, and an assignment that stores the starting value leaves no trace at all. So the missing piece is a record of the call itself. I give the class a nested enum, Part, with one constant per setter, and a private EnumSet called supplied. Every setter stores its value as before and then adds its own constant to that set.

The alternative the code itself suggests is to pick starting values that cannot be real, such as -1 for the int fields. I reject it for two reasons. It changes what getters return on a fresh context, and code elsewhere probably relies on 0 and null. It is also not reliable here, since the dimension setters accept any value, zero and negative included, so no int is free to act as a marker. It would do nothing for the boolean either.

Another option is to turn the int and boolean fields into boxed types and let null mean unset. That handles the primitives internally but leaves the reference fields exactly as ambiguous as they are now, because null is already a legal thing to pass to them. A separate boolean beside each field would work, but fourteen flags with fourteen query methods is a lot of surface, and it gives no natural way to ask about several values together. One set answers all of these questions.

Three queries are enough. isSupplied answers for a single part. getSuppliedParts gives the whole picture, and it returns a copy so that a caller cannot alter the record by changing the returned set. findMissing takes the parts a reader relies on and returns those whose setter has not been called. I expect the last to be the most useful, because a reader that needs width, height and bit depth can check all three at once and can say exactly which one is absent.

A concrete case: a loader calls setWidth(640), setHeight(480) and setFrameCount(0), then stops. Under the present lines getWidth gives 640, getHeight gives 480, and getBitDepth and getFrameCount both give 0, with nothing to show that only one of those zeros was put there on purpose. With the new lines the getters return the same four numbers, while isSupplied(Part.FRAME_COUNT) is true and isSupplied(Part.BIT_DEPTH) is false. Calling findMissing with WIDTH, HEIGHT and BIT_DEPTH returns a set holding only BIT_DEPTH.

The second case is null. After setPalette(null) the getter returns null today, just as it does on a fresh context. With the record in place the getter still returns null, but isSupplied(Part.PALETTE) is true after the call and false before it. I decide deliberately that null counts as supplied: the caller has made a statement about the image, and treating null as "not supplied" would bring back the very ambiguity I want gone. The enum's comment says so, since a reader might otherwise assume the opposite.

Frames and frameCount stay independent. It would be tempting to let setFrames mark the count as supplied too, but that setter does not store a count, so the mark would claim something untrue. Each gets its own constant, and findMissing then has a useful side effect: a loader that sets the frames and forgets the count can be caught by asking for both. I do not try to derive one from the other, as that would change what getFrameCount returns.

Some edges are worth settling. Marking is one-way: setting a value again keeps the mark, and there is no operation to withdraw it, so the record describes everything supplied since the context was constructed. A context reused for a second image would carry marks over, but it would carry the old field values over as well, so a new context per image is the sensible habit anyway. findMissing with no arguments returns an empty set, and duplicate arguments collapse because the result is a set. The result follows the order of the constants in Part, whatever order the caller names them in, which keeps any message built from it stable.

setFrames is the one setter in these lines that is not final. A subclass that overrides it without calling the super method leaves FRAMES unmarked. It also leaves the private field unset, so the record remains honest about what this class holds. Threads deserve a word too: adding to an EnumSet is not atomic, so two threads calling different setters at the same moment could lose a mark. Filling a context is probably the work of one thread, and I do not want to put locking on every setter for a case the class never promises to support, but I state the limit beside the field.

Compatibility is simple. No existing signature changes, every setter still stores what it is given without any check, and no getter is altered. The cost is one small set per context and one cheap add per setter call. Two comments need attention. The header describes plain setters and has to mention the record while still saying that related values are not kept consistent. The note on starting values should point to isSupplied, because that is where someone wondering about a 0 or a null will look first.

Tests should pin down that a fresh context has an empty supplied set, and that each of the fourteen setters marks its own part and no other. The second is best written as a check over all constants, since a setter marking the wrong part is the likeliest slip in repetitive code like this. Beyond that, a test should pass 0, false and null and confirm that they count as supplied, confirm that changing the set from getSuppliedParts leaves the context alone, and check that findMissing returns only the absent parts among those asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds the values gathered while an image is loaded: size and bit depth, palette, source and
  * thumbnail streams, JFIF, EXIF and XMP metadata, a name, raw bytes, frame values, a transparency
- * flag and a frame count. Each field has a plain getter and setter with no checks, so nothing
- * keeps related values consistent, such as frames and frameCount.
+ * flag and a frame count. Each field has a plain getter and a setter with no checks, so nothing
+ * keeps related values consistent, such as frames and frameCount. Every setter also records that
+ * its value has been supplied, so a reader can tell a supplied 0, false or null from a value that
+ * was never set.
  */
 package com.aspose.imaging.internal.imageloading;
 
@@ -11,8 +13,38 @@
 import com.aspose.imaging.sources.StreamSource;
 import com.aspose.imaging.xmp.XmpPacketWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoadContext {
 
+    /**
+     * The values a loader can supply, one constant per setter. A part counts as supplied once its
+     * setter has been called, whatever was passed: null states that the image has no such value.
+     */
+    public enum Part {
+        WIDTH,
+        HEIGHT,
+        BIT_DEPTH,
+        PALETTE,
+        SOURCE_STREAM,
+        THUMBNAIL_STREAM,
+        JFIF_DATA,
+        EXIF_DATA,
+        XMP_PACKET,
+        NAME,
+        RAW_DATA,
+        FRAMES,
+        TRANSPARENT,
+        FRAME_COUNT
+    }
+
+    /**
+     * Parts whose setter has been called since construction. Not synchronized, so one context
+     * should be filled by one thread at a time.
+     */
+    private final EnumSet<Part> supplied = EnumSet.noneOf(Part.class);
+
     
     /**
      * image width
@@ -29,7 +61,8 @@
     
     /**
      * Null until set, like every reference field here; the int fields start at 0 and transparent
-     * at false.
+     * at false. These starting values are also valid input, so use isSupplied to tell whether a
+     * loader has set them.
      */
     private com.aspose.imaging.internal.palettes.Palette palette;
 
@@ -65,36 +98,42 @@
     }
     public final void setWidth(int value) {
         width = value;
+        supplied.add(Part.WIDTH);
     }
     public final int getHeight() {
         return height;
     }
     public final void setHeight(int value) {
         height = value;
+        supplied.add(Part.HEIGHT);
     }
     public final int getBitDepth() {
         return bitDepth;
     }
     public final void setBitDepth(int value) {
         bitDepth = value;
+        supplied.add(Part.BIT_DEPTH);
     }   
     public final com.aspose.imaging.internal.palettes.Palette getPalette() {
         return palette;
     }
     public final void setPalette(com.aspose.imaging.internal.palettes.Palette value) {
         palette = value;
+        supplied.add(Part.PALETTE);
     }
     public final StreamSource getSourceStream() {
         return sourceStream;
     }
     public final void setSourceStream(StreamSource value) {
         sourceStream = value;
+        supplied.add(Part.SOURCE_STREAM);
     }
     public final StreamSource getThumbnailStream() {
         return thumbnailStream;
     }
     public final void setThumbnailStream(StreamSource value) {
         thumbnailStream = value;
+        supplied.add(Part.THUMBNAIL_STREAM);
     }
     
     public final JFIFData getJfifData() {
@@ -102,24 +141,28 @@
     }
     public final void setJfifData(JFIFData value) {
         jfifData = value;
+        supplied.add(Part.JFIF_DATA);
     }
     public final JpegExifData getExifData() {
         return exifData;
     }
     public final void setExifData(JpegExifData value) {
         exifData = value;
+        supplied.add(Part.EXIF_DATA);
     }
     public final XmpPacketWrapper getXmpPacket() {
         return xmpPacket;
     }
     public final void setXmpPacket(XmpPacketWrapper value) {
         xmpPacket = value;
+        supplied.add(Part.XMP_PACKET);
     }
     public final String getName() {
         return name;
     }
     public final void setName(String value) {
         name = value;
+        supplied.add(Part.NAME);
     }
     public final byte[] getRawData() {
         return this.rawData;
@@ -131,6 +174,7 @@
      */
     public final void setRawData(byte[] value) {
         this.rawData = value;
+        supplied.add(Part.RAW_DATA);
     }
 
     public com.aspose.imaging.internal.valuecontainers.ValueContainer<com.aspose.imaging.internal.booleans.SerializableValue> getFrames() {
@@ -140,12 +184,14 @@
     public void setFrames(
             com.aspose.imaging.internal.valuecontainers.ValueContainer<com.aspose.imaging.internal.booleans.SerializableValue> value) {
         frames = value;
+        supplied.add(Part.FRAMES);
     }
     public final boolean isTransparent() {
         return transparent;
     }
     public final void setTransparent(boolean value) {
         transparent = value;
+        supplied.add(Part.TRANSPARENT);
     }
 
     public final int getFrameCount() {
@@ -153,5 +199,36 @@
     }
     public final void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
+        supplied.add(Part.FRAME_COUNT);
+    }
+
+    /**
+     * Tells whether the setter of the given part has been called, even with 0, false or null.
+     */
+    public final boolean isSupplied(Part part) {
+        return supplied.contains(part);
+    }
+
+    /**
+     * Returns the parts supplied so far. The set is a copy: changing it does not affect this
+     * context, and later setter calls do not show up in it.
+     */
+    public final Set<Part> getSuppliedParts() {
+        return EnumSet.copyOf(supplied);
+    }
+
+    /**
+     * Returns those of the given parts that have not been supplied, in the order of Part; the set
+     * is empty when nothing is missing. Lets a reader check all the values it relies on in one
+     * step before it uses the context.
+     */
+    public final Set<Part> findMissing(Part... required) {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!supplied.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 }
